The builder troops screen always shows its rows in a fixed two-column grid. That is cramped on narrow phones, and more so in the videos mode, where every title is prefixed and so gets much longer inside a half-width cell. Users should be able to switch this screen between the two-column grid and a single-column list from the toolbar's overflow menu. The choice should take effect at once, and it should survive a rotation or other recreation of the activity. Two columns stays the default, and the row order, taps and extras sent to the next screen stay as they are.

Today initRecycler builds a local StaggeredGridLayoutManager with a hard-coded span count of 2 and vertical orientation. It sets that manager on the recycler, and 500 ms later it attaches the adapter. Nothing else ever refers to the manager, so the column count is fixed for the activity's whole life. The activity also has no options menu of its own. The toolbar is installed with setSupportActionBar and only gets a navigation listener for the back arrow.

The cramped layout is easy to see from the data. In the normal mode each cell shows a plain troop name. When the fabintent extra is present, inflatefabData rewrites every name to "VIDEOS OF %s". A name X becomes "VIDEOS OF X", and that long string has to fit in half the screen width. A single-column list would give those titles the full width, but no path in the code leads to one.

I want the span count to live in a field, with the manager kept as a field too, so the count can change after creation. StaggeredGridLayoutManager has setSpanCount, which requests a new layout by itself. Toggling is then just flipping the field between 2 and 1 and passing it to the existing manager. I see no need to build a new layout manager or reattach the adapter. That keeps the delayed setAdapter runnable and the postponed-transition post in initRecycler exactly as they are, and the comment above them stays true.

For the control I use the support action bar that initCollapsingToolbar already sets up. The activity can override onCreateOptionsMenu and add one item in code through Menu.add, with a private constant id and SHOW_AS_ACTION_NEVER, so it sits in the overflow menu. Building the item in code keeps the change to this class; a separate menu resource would also work, but the item is a single entry, and the rest of the toolbar setup in this screen is done in code. The item title says what a tap will do. It reads "SINGLE COLUMN" while the grid has two columns and "TWO COLUMNS" while it has one. The text is upper case, matching the other titles in this activity. A small helper derives the text from spanCount, so the menu creation and the toggle handler cannot disagree. onOptionsItemSelected handles only that id and returns true. Every other id goes to super, and the back arrow keeps working through the navigation listener that is already set on the toolbar.

Persisting across recreation needs onSaveInstanceState to put the span count in the bundle under a private key. onCreate then reads it back before initRecycler runs, because initRecycler is where the manager is built with spanCount. I read it right after super.onCreate, ahead of setContentView. That keeps the ButterKnife comment ("every later step in onCreate reads them") accurate, since the new step touches no views. When I read it back I accept only 1 and treat anything else as 2, so a missing or odd value falls back to the default grid instead of a zero or negative span. A zero span would make the manager throw.

There are a few edge cases. The menu is created after onCreate, so the manager field is always assigned before onOptionsItemSelected can run. Toggling before the delayed adapter attach is harmless, because setSpanCount only changes the manager's configuration. The adapter arrives later and lays out with the current count. The videos-mode copy started by the fab is a fresh activity with no saved state, so it opens with two columns. I am leaving it that way because the task asks for persistence across recreation, not across screens. The change does not affect row positions. initiateActivity still sends String.valueOf(pos) under "trooppos" and the current name under "title", so tapping the third row sends "2" in either layout.

With an example: today, opening the screen in videos mode shows eleven rows in two columns. The row for X reads "VIDEOS OF X" in half the width, and rotating keeps two columns because two is the only option. With the new lines, the same screen starts at spanCount 2 and the overflow offers "SINGLE COLUMN". A tap sets spanCount to 1, calls manager.setSpanCount(1) and renames the item "TWO COLUMNS". On rotation, onSaveInstanceState stores 1, onCreate restores 1, and initRecycler builds the manager with one column. Tapping again returns to 2.

What else has to change is small. Menu and MenuItem need imports. The local manager variable in initRecycler becomes an assignment to the new field. The constants for the bundle key and the menu id sit with the other fields. No public names change. Builder_base_frag still starts the class with a plain intent, and the generated view binding still binds the same view fields, because I add no views.

A test should pin down a few things. A fresh start has two columns and the overflow item reads "SINGLE COLUMN". One selection gives one column and changes the item title to "TWO COLUMNS". A second selection restores two columns. After a configuration change the chosen count is kept. A saved bundle holding an unexpected value such as 0 gives two columns. Row taps in both layouts should still send the same "trooppos" and "title" extras as before.

@@ -16,6 +16,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -65,6 +67,11 @@
     AdView mAdView;
     LinearLayout adslinear;
     RevealBackgroundView vRevealBackground;
+    StaggeredGridLayoutManager manager;
+    // Two columns by default; the overflow menu switches between 2 and 1.
+    int spanCount = 2;
+    private static final String STATE_SPAN_COUNT = "spancount";
+    private static final int MENU_TOGGLE_LAYOUT = 1;
 
     /**
      * Takes the image's muted swatch, falling back to colorPrimary when the palette has none, and
@@ -149,7 +156,7 @@
                 initiateActivity(pos);
             }
         });
-        StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        manager = new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL);
         recyclerView.setHasFixedSize(true);
         // The layout manager is set at once, but the adapter is attached HANDLERDELAY (500 ms)
         // later. By then the list is already full, because prepareMainData runs synchronously
@@ -249,6 +256,13 @@
         collapsing.setStatusBarScrimColor(color);
     }
 
+    /**
+     * Names the layout the toggle switches to, so the menu item always describes its next effect.
+     */
+    private String layoutToggleTitle() {
+        return spanCount == 2 ? "SINGLE COLUMN" : "TWO COLUMNS";
+    }
+
     private void onClicktroops() {
         toopsimage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -309,6 +323,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the chosen column count before initRecycler builds the layout manager with it.
+        if (savedInstanceState != null) {
+            int savedSpan = savedInstanceState.getInt(STATE_SPAN_COUNT, 2);
+            spanCount = savedSpan == 1 ? 1 : 2;
+        }
         setContentView(R.layout.troops_activity);
         // Fills the view fields through Builder_troops_Activity_ViewBinding; every later step in
         // onCreate reads them.
@@ -324,4 +343,28 @@
         initilizeads();
 
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_TOGGLE_LAYOUT, Menu.NONE, layoutToggleTitle())
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_TOGGLE_LAYOUT) {
+            spanCount = spanCount == 2 ? 1 : 2;
+            manager.setSpanCount(spanCount);
+            item.setTitle(layoutToggleTitle());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SPAN_COUNT, spanCount);
+    }
 }
